When a WeChat share is started and the share card cannot be fetched, nothing happens. If the request comes back empty, or the card reports an error, the callback just returns: no toast, no share, no sign that anything went wrong. A user who taps "share" sees no response and may tap again or give up without knowing why.

All four share variants should tell the user when the card could not be loaded. A missing response and a card that reports an error should get different messages. Successful shares and the "not installed" toast should behave exactly as they do now.

All four public entry points follow the same shape. Each picks `SHARE_MEDIA.WEIXIN` for type 1 and `SHARE_MEDIA.WEIXIN_CIRCLE` otherwise, and checks that the app is installed. It then asks the user controller for a share card through `sharesDetail`, passing an anonymous `RequestDataCallback<ShareCardB>`. Inside `dataCallback`, everything sits behind `if (shareCardB != null && shareCardB.isErrorNone())`, and that `if` has no `else`. The comment in the first variant says it plainly: a null card or an error card "ends silently: no toast is shown and no share starts". The second variant's doc comment repeats the point for the callback path.

This is a gap in the feature, not a crash. The user has already passed the install check at that point, so they were told nothing about a problem. Then the network call fails or the server rejects the request, and the screen simply stays as it is. The install problem gets a centered toast. The card problem, which is just as much a dead end for the user, gets nothing.

What I want is a failure branch in each of the four callbacks that shows a centered toast, in the same way the install message is shown. It should use `ToastManager.getInstance().showCenterToast(RuntimeData.getInstance().getCurrentActivity(), ...)`, which is the only toast call the class already uses. Reading the current activity at that moment also fits the header comment's rule that each step uses whichever activity is in front when it runs.

I want to tell the two failure causes apart, because they mean different things to the user. A null `shareCardB` most likely means the request itself did not come back with data. That is probably a network or transport failure, though I still have to check how `RequestDataCallback` reports failures. In that case "check the network and retry" is the useful hint. A non-null card with `isErrorNone()` false means the server answered but refused or could not build the card. Then "the share content could not be loaded, please try again later" is the honest message. So I add two string constants next to the share-kind codes, one for each case, in Chinese to match the existing "请先安装此应用!" text.

I do not want four copies of that branching. I add one private static helper that takes the card, picks the network message when it is null and the general failure message otherwise, and shows the centered toast. Each callback then gains a short `else` that calls the helper with the same `shareCardB` it just tested. The helper is private, so no caller sees a new name. The existing public signatures stay exactly as they are.

I considered surfacing the server's own error text from the card instead of a fixed message. But nothing in this class reads any field of `ShareCardB` beyond `isErrorNone()`, and I do not want to lean on an accessor whose name and contents I would be guessing at. A fixed, friendly message is predictable. If the card's error text turns out to be user-facing, it can be threaded in later.

I also considered reporting the failure through `shareCallback` in the three variants that receive one. The class only ever hands that callback on to `ThirdManager` and never calls it directly. Its methods are probably shaped around the result of the platform share, not around a failed card request. Calling it here would mean inventing a meaning for it. So the callback keeps its current contract: it is passed to `ThirdManager` only on the success path, and the failure path shows the toast instead. I update the second variant's doc comment to say this, since it currently describes only the null/error exclusion for the callback.

The first variant's inline comment becomes false once the toast exists, so I rewrite it. It will say that a null or error card starts no share but now shows a centered toast, with a different message for the null case. The header comment at the top of the class speaks only about the error-free card being handed on, and that stays true, so it can stay as it is.

Ordering is unchanged. The first install check still runs before any request, so no card is requested when the app is missing, and that toast text is untouched. The second install check still runs only for a good card. A card failure therefore never produces the install toast, and a missing app on a good card never produces the failure toast. Each callback shows at most one toast.

Here is a concrete case. `MyNotesListAdapter` calls `shareWx("6", 1, param)`. Suppose WeChat is installed and the card request yields `null`. Today the first install check passes, `sharesDetail` runs, `dataCallback(null)` fails the outer `if`, and nothing appears. With the change, the same call lands in the new `else`, and the helper shows the network message as a centered toast on the current activity.

A second case is `RecordOrWorngAdapter` calling `shareWx(ShareUtile.SHARE_ANSWER, 1, "")`, where the server returns a card whose `isErrorNone()` is false. Today that is also silent. Afterwards it shows the general "could not load share content" message. If the card is fine and WeChat is still installed, both callers behave exactly as before: `shareUrl` is called with the same media and card.

The router passes `Integer.parseInt(share_source)` as the type, so any type value reaches the same callback. The new branch does not depend on type at all, so every value behaves the same way on failure. The image variants send an empty title in the request, but that plays no part in the failure check, so they get the same treatment.

One edge case remains. The activity may have changed, or be gone, by the time the callback fires. The new toast does exactly what the existing install toast in the callback already does, reading `getCurrentActivity()` at that moment. I am not adding any special handling there, so the new branch is no more and no less robust than its neighbour.

A test should mock the user controller so that it delivers `null`, then a card with `isErrorNone()` false, then a good card. It should assert the toast text in the first two cases, and that no `shareUrl` or `shareImageUrl` call happens in either. In the good case it should assert that no failure toast appears and the share call is made as before. It should also assert that, with the app missing up front, only the install toast shows and `sharesDetail` is never called. Running that for all four variants would catch a missed `else`.

@@ -36,6 +36,28 @@
     public static final String SHARE_GROUP_INVITATION = "13";//群邀请
 
     /**
+     * Toast texts for a share card that could not be used: one for a request that returned no card
+     * at all, one for a card that came back reporting an error.
+     */
+    private static final String SHARE_CARD_NETWORK_FAILED = "网络异常,请检查网络后重试";
+    private static final String SHARE_CARD_FAILED = "分享内容获取失败,请稍后重试";
+
+    /**
+     * Tells the user that the share card could not be used, so a failed request no longer ends
+     * without any feedback. A null card gets the network text, any other card the general text;
+     * the toast goes to the activity current when the card arrives, like the install toast.
+     */
+    private static void showCardFailedToast(ShareCardB shareCardB) {
+        String message;
+        if (shareCardB == null) {
+            message = SHARE_CARD_NETWORK_FAILED;
+        } else {
+            message = SHARE_CARD_FAILED;
+        }
+        ToastManager.getInstance().showCenterToast(RuntimeData.getInstance().getCurrentActivity(), message);
+    }
+
+    /**
      * Shares a link card: type 1 goes to a WeChat chat and every other value, e.g. 0 or 2, goes to
      * Moments; the same type and title are also sent in the card request, so type carries both
      * meanings.
@@ -56,8 +78,8 @@
             ControllerFactory.getUserController().sharesDetail(id, type, title, new RequestDataCallback<ShareCardB>() {
                 @Override
                 public void dataCallback(ShareCardB shareCardB) {
-                    // A null card or one reporting an error ends silently: no toast is shown and
-                    // no share starts.
+                    // A null card or one reporting an error starts no share; instead a centered
+                    // toast tells the user, with a separate text when no card came back at all.
                     if (shareCardB != null && shareCardB.isErrorNone()) {
                         // Checked again when the card arrives, against the activity current at
                         // that moment, so the toast still shows if the app is missing then.
@@ -66,6 +88,8 @@
                         } else {
                             ThirdManager.getInstance().shareUrl(RuntimeData.getInstance().getCurrentActivity(), share_media, shareCardB);
                         }
+                    } else {
+                        showCardFailedToast(shareCardB);
                     }
                 }
             });
@@ -76,6 +100,7 @@
     /**
      * Same flow as the overload above, except that shareCallback is handed on to ThirdManager;
      * here it is passed only on the success path, never when the card is null or has an error.
+     * Those cases show the same failure toast as the overload above instead.
      */
     public static void shareWx(String id, int type, final String title, final ThirdManager.ShareCallBack shareCallback) {
         final SHARE_MEDIA share_media;
@@ -96,6 +121,8 @@
                         } else {
                             ThirdManager.getInstance().shareUrl(RuntimeData.getInstance().getCurrentActivity(), share_media, shareCardB, shareCallback);
                         }
+                    } else {
+                        showCardFailedToast(shareCardB);
                     }
                 }
             });
@@ -126,6 +153,8 @@
                         } else {
                             ThirdManager.getInstance().shareImageUrl(RuntimeData.getInstance().getCurrentActivity(), share_media, image_url, shareCardB, shareCallback);
                         }
+                    } else {
+                        showCardFailedToast(shareCardB);
                     }
                 }
             });
@@ -156,6 +185,8 @@
                         } else {
                             ThirdManager.getInstance().shareImageUrl(RuntimeData.getInstance().getCurrentActivity(), share_media, shareImage, shareCardB, shareCallback);
                         }
+                    } else {
+                        showCardFailedToast(shareCardB);
                     }
                 }
             });
